On the bind-phone page, tapping the bind button without accepting the terms should always tell the user to accept them. Today the reminder depends on how the event details are unusable: malformed details show it, while missing or empty details show nothing. The page's own tip is switched off, so that tap looks dead. Show the reminder whenever the details do not confirm acceptance, and leave all other page behaviour as it is. configAuthPage also mixes event handling, custom views and styling in one long method; separate these so each can be read and changed independently.

The listener that configAuthPage hands to setUIClickListener turns the event's JSON string into an object before it looks at the event code. It begins with null, replaces that with a parsed object when the string is non-empty, and falls back to an empty object when parsing throws. So "nothing usable arrived" has two representations: null for a null or empty string, and an empty object for text that is not valid JSON. The comment above the variable admits as much and asks every case to cope with both.

The bind-button event, code 700002, is where that split reaches the user. Its case does its work only when the object is not null, then reads isChecked with optBoolean, which yields false for a missing key. An empty object therefore leads to the toast, and a null object leads to silence. Both mean the same thing, that the page has not said the terms are accepted, yet only one of them produces a message.

Silence is the worse result here because of the styling. The comment next to the builder says the login button's own tip is hidden and that this handler supplies the agreement prompt instead. If the handler stays quiet, nothing in this configuration steps in for it, and the user probably sees a button that does not respond.

Two inputs make the difference concrete. With the string "{oops", the present code catches the JSONException, ends up with an empty object, reads isChecked as false and shows the reminder. With "", it never attempts a parse, keeps null, skips the whole branch and shows nothing. Under the new code both strings come out of parseEventDetails as an empty object, isChecked reads as false in both, and both show the reminder.

The readable cases do not move. For {"isChecked":true} the present code sees true and shows no toast, and remindUnlessAgreed does the same. For {"isChecked":false} both show it, with the same text. Valid JSON that lacks the isChecked key already triggers the reminder today through the optBoolean default, and it still does.

The smallest cure would be to make the 700002 condition read "null or not checked". That fixes the symptom but keeps two meanings of absent in circulation, and any case added to the switch later has to remember the rule again. I would rather settle it where the string is read: parseEventDetails always returns an object, empty when there is nothing to use, so the cases need no null check at all.

The opposite normalisation, returning null for malformed text as well, would also be consistent. It is the wrong direction, though, because it would silence the reminder in a case where it works now. When the page gives no clear answer, prompting the user is the safer reading: an extra reminder is a small annoyance, while a dead button leaves them with no idea what to do next.

The protocol-link event, 700004, goes through the same parsed object, so I need to be sure it does not change by accident. Today a null object skips the branch, and an empty object gives an empty url that the isEmpty check rejects. With parseEventDetails only the second route remains, and it ends the same way: no page opens. A string with a non-empty url still reaches WebViewActivity.start with mActivity and that url. The back event, 700000, never reads the object; it still quits the login page and finishes the activity.

The second half of the need is the shape of configAuthPage. It holds the event switch, the registration of the custom layout and the long styling builder in one body, so someone who wants to check what a tap does has to pick the switch out of code that has nothing to do with taps. The inconsistency above is easy to overlook in that setting, since the null check sits several levels deep inside a lambda. I split the method along the sections its comments already mark: listenForPageEvents, registerOtherBindMethodView and buildBindPageStyle.

Order matters in this split, because all three parts act on the same mAuthHelper. The listener is set first, then the registered views are cleared and the new layout added, and the style is applied last. The short configAuthPage keeps that sequence. buildBindPageStyle returns the AuthUIConfig and leaves the setAuthUIConfig call to configAuthPage, so that method shows everything that ends up on the helper, in order. The argument is evaluated after the layout has been registered, so the drawables are also loaded at the same point as before.

I keep clearing and adding the custom views together in registerOtherBindMethodView. The existing comment says the lists are cleared so that older views do not stay next to the new layout, which makes the two steps one operation. Splitting them would invite someone to call the second without the first.

The event codes become private constants. The bare strings are only explained by the comments beside them, and since the handling now sits in small methods such as remindUnlessAgreed and openProtocol, names in the switch let it read as a table of event to action. They are compile-time constant strings, so they remain legal case labels and the matched values are the same. The comment by the builder refers to the 700002 handler, so it has to point at remindUnlessAgreed instead and mention the case without readable details.

Nothing changes for the code that creates this object. It constructs BindPhoneConfig with an activity and a helper and holds it as a BaseUIConfig; the constructor is untouched and configAuthPage keeps its signature. The new methods are all private. The one thing to check is that BaseUIConfig does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should capture the listener passed to the helper and drive it directly. For 700002 it should pin the reminder for null, "", "{oops", "{}" and {"isChecked":false}, and its absence for {"isChecked":true}. For 700004 it should pin that null, "" and {"url":""} open nothing, while a filled url opens the web page once. A last check that the listener, the view registration and the style reach the helper in that order would guard the split itself.

@@ -35,59 +35,92 @@
  */
 public class BindPhoneConfig extends BaseUIConfig {
 
+    // 授权页内置控件的点击事件码
+    private static final String EVENT_BACK = "700000";
+    private static final String EVENT_LOGIN_BUTTON = "700002";
+    private static final String EVENT_PROTOCOL_LINK = "700004";
+
     public BindPhoneConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
 
     @Override
     public void configAuthPage() {
+        // All three steps act on the same helper: the listener first, then the custom layout,
+        // and the page style last.
+        listenForPageEvents();
+        registerOtherBindMethodView();
+        mAuthHelper.setAuthUIConfig(buildBindPageStyle());
+    }
+
+    /**
+     * 监听授权页内置控件的点击事件
+     */
+    private void listenForPageEvents() {
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
-            // jsonObject stays null for a null or empty string and becomes an empty object for
-            // malformed JSON, so each case below must handle both.
-            JSONObject jsonObject = null;
-            try {
-                if (!TextUtils.isEmpty(jsonString)) {
-                    jsonObject = new JSONObject(jsonString);
-                }
-            } catch (JSONException exception) {
-                jsonObject = new JSONObject();
-            }
+            JSONObject details = parseEventDetails(jsonString);
             switch (code) {
                 // 返回操作按钮点击时调用
-                case "700000":
+                case EVENT_BACK:
                     // Besides closing the page this finishes the hosting activity, unlike the
                     // custom iv_back view, which only quits the page.
                     mAuthHelper.quitLoginPage();
                     mActivity.finish();
                     break;
                 // 未勾选协议时提示
-                case "700002":
-                    if (jsonObject != null) {
-                        // optBoolean returns false for a missing key. So malformed JSON (an empty
-                        // object) shows the toast, while an empty string (a null object) shows
-                        // nothing.
-                        boolean isChecked = jsonObject.optBoolean("isChecked");
-                        if (!isChecked) {
-                            ToastUtils.show("请先阅读并同意有关协议");
-                        }
-                    }
+                case EVENT_LOGIN_BUTTON:
+                    remindUnlessAgreed(details);
                     break;
                 // 点击协议链接文字触发
-                case "700004":
-                    if (jsonObject != null) {
-                        // optString yields an empty string for a missing key, so the isEmpty check
-                        // skips opening a page when no url came back.
-                        String url = jsonObject.optString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            WebViewActivity.start(mActivity, url);
-                        }
-                    }
+                case EVENT_PROTOCOL_LINK:
+                    openProtocol(details);
                     break;
                 default:
                     break;
             }
         });
-
+    }
+
+    /**
+     * 解析事件附带的数据，为空或格式错误时均返回空对象，不会返回 null
+     */
+    private static JSONObject parseEventDetails(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException exception) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 除非事件数据确认已勾选协议，否则提示用户
+     */
+    private void remindUnlessAgreed(JSONObject details) {
+        // optBoolean returns false for a missing key, so empty details also show the toast.
+        if (!details.optBoolean("isChecked")) {
+            ToastUtils.show("请先阅读并同意有关协议");
+        }
+    }
+
+    /**
+     * 打开被点击的协议页面
+     */
+    private void openProtocol(JSONObject details) {
+        // optString yields an empty string for a missing key, so the isEmpty check skips
+        // opening a page when no url came back.
+        String url = details.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.start(mActivity, url);
+        }
+    }
+
+    /**
+     * 清空已注册的自定义视图，并添加返回按钮与其他绑定方式
+     */
+    private void registerOtherBindMethodView() {
         // 自定义授权页视图
         mAuthHelper.removeAuthRegisterXmlConfig();
         // All four registered view lists are cleared first, so no custom views added earlier on
@@ -123,7 +156,12 @@
                     }
                 }).build()
         );
-
+    }
+
+    /**
+     * 构建绑定手机授权页的样式
+     */
+    private AuthUIConfig buildBindPageStyle() {
         // 授权页UI设置
         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher);
         Drawable loginButtonBackground = ContextCompat.getDrawable(mContext, R.drawable.bg_common_button);
@@ -132,7 +170,8 @@
         Drawable drawableYes = ContextCompat.getDrawable(mContext, R.mipmap.icon_agree_yes);
         // Vertical offsets in dp: logo 64, slogan 192, number 240, button 304. That puts the
         // number field 48 dp under the slogan and the button 64 dp under the number. With the
-        // login button's own tip hidden, the 700002 handler above supplies the agreement prompt.
+        // login button's own tip hidden, remindUnlessAgreed supplies the agreement prompt, also
+        // when the event carries no readable details.
         AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
                 .setPrivacyBefore("我已阅读并同意") // 协议一条款前文字
                 .setPrivacyTextSize(12)  // 协议一条款文字尺寸
@@ -163,8 +202,6 @@
                 .setUncheckedImgDrawable(drawableNo)
                 .setCheckedImgDrawable(drawableYes)
                 .create();
-        // Applies the built style to the same helper that received the click listener and the
-        // custom layout earlier in this method.
-        mAuthHelper.setAuthUIConfig(authUIConfig);
+        return authUIConfig;
     }
 }
